When a check in the favorite action tests fails, the report often says too little. The checks on whether a sync is needed fail with no text at all, the login's answer is thrown away so a failed login looks like a broken registration, and bare numbers or statuses do not say which request they belong to. A failed check in the session favorite test also leaves its listener on the event bus. Each failure should say what was being checked, with the login and registration answers where they matter, and the listener should always come off.

These tests check the right things but report them badly. Every assertion in the places I care about uses the form without a message, so a failure carries only the expected and actual values, or nothing. That is tolerable when one value is compared once, but these tests chain several requests and then look at several consequences, and the reader has to go from a line number back to the story.

The worst cases are the two boolean checks on `SyncService.getInstance().needsSync()`. One is an `assertFalse` after an accepted registration, the other an `assertTrue` after a refused change. If either goes wrong today, JUnit raises an `AssertionError` with no message whatsoever. With a message, the first says that an accepted registration leaves nothing to sync and the second that a refused change keeps a sync needed, which is the rule that was broken.

The registration test has a second gap, which is about cause and not wording. The login is called with `result -> { }`, so whatever it answers is dropped. If the login never answers or is turned down, the first visible symptom is probably a wrong request type for session 101, and the report points at the registration. I want the login's answer kept in a list and quoted in the messages of the checks that follow the second `AppStart.settle()`.

I considered asserting on the login's answer directly. The existing lambda ignores its parameter, so nothing there tells me which value means success, or that exactly one answer arrives by the time things settle. A new check on a guess could fail a test that is right. Quoting the answer has no such risk: the list holds plain objects, so it takes any type, and the test passes or fails on exactly the conditions it has now.

Take a run where neither callback has fired and the request type comes back as null. Today the report reads `expected:<REGISTERED> but was:<null>`. With the new message it begins with "request type of the session; login answered [], registration answered []" and then gives the same comparison. The empty brackets show at once that the login is the place to look. If the login had answered true and the registration false, the brackets would hold those values and point at the registration instead.

The text with both answers has to be built after the platform has had its chance to reply, so it belongs just after the second settle and not next to the login. Built earlier it would always show an empty list for the registration. The check for `PENDING` comes before that point, so it gets its own fixed message saying that the platform has not answered yet.

The session favorite test has a real cleanup fault. It registers a listener, runs three assertions that each call `performAction`, and only then calls `EventBus.unregister(listener)`. If the repeated request for code 1 returned `UNFAVORITED`, the second assertion would throw and the unregister call would never run. The bus is reached through static calls, so the listener probably outlives the test and can receive events posted by later ones, making one failure look like several.

Putting the three requests in a `try` with the unregister call in `finally` settles that for failed assertions and for exceptions thrown by `performAction` alike. An `@After` method would also work, but the listener is a local object and would have to become a field for the sake of one test. Registration stays just before the `try`, so the cleanup only runs for a listener that was registered. The last three checks stay after the cleanup, as they are today, since they only look at what has already happened.

The remaining messages tie bare values to their request. Should only one event be posted, today's text is `expected:<2> but was:<1>`; the new one starts with "events posted by three requests, one of them repeated". The two `FAVORITED` checks now differ as first and repeated request. For the ranked codes, the last check uses `RankedFavoriteAction.maxRank() + 1`, a number nobody can read off the source, so its message prints the computed code. With a highest rank of 3 it would say "code 4, one past the highest rank".

No expected value changes, no check is dropped, and the order of the requests and assertions stays the same, which matters because each request depends on the one before. The messages quote only the collected answers and the highest rank, never a second `performAction` call, so building them asks for no favorite change. To confirm it works, I would briefly put a wrong expected value in each test, read the resulting text, and for the session favorite test check that `unregister` is still reached.

@@ -45,7 +45,10 @@
     @Test
     public void registrationGoesToThePlatformAndIsPendingUntilItTookIt() throws Exception {
         SyncService.getInstance().refresh();
-        AppServices.getInstance().login("ada@example.com", "analytical", result -> { });
+        // The login's answer goes into the failure messages below, as a registration can also fail
+        // for want of a logged-in user.
+        List<Object> logins = new ArrayList<>();
+        AppServices.getInstance().login("ada@example.com", "analytical", result -> logins.add(result));
         AppStart.settle();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EventTimeFilter session = new EventTimeFilter(101);
@@ -55,12 +58,15 @@
         // later through the callback.
         FavoriteStatus status = new EventFavoriteAction(session).performAction(results::add, activity, 1);
 
-        assertEquals(FavoriteStatus.PENDING, status);
+        assertEquals("status before the platform has answered", FavoriteStatus.PENDING, status);
         AppStart.settle();
-        assertEquals(RequestType.REGISTERED, RequestRegistry.getInstance().getRequestType(session));
-        assertEquals(1, session.getFavoriteCode());
-        assertFalse(SyncService.getInstance().needsSync());
-        assertEquals(List.of(true), results);
+        String answers = "; login answered " + logins + ", registration answered " + results;
+        assertEquals("request type of the session" + answers,
+                RequestType.REGISTERED, RequestRegistry.getInstance().getRequestType(session));
+        assertEquals("favorite code of the session" + answers, 1, session.getFavoriteCode());
+        assertFalse("an accepted registration leaves nothing to sync" + answers,
+                SyncService.getInstance().needsSync());
+        assertEquals("outcomes given to the callback" + answers, List.of(true), results);
     }
 
     @Test
@@ -76,8 +82,9 @@
         SyncService.getInstance().sync(results::add);
         AppStart.settle();
 
-        assertEquals(List.of(false), results);
-        assertTrue(SyncService.getInstance().needsSync());
+        assertEquals("outcomes of the sync with a refused change", List.of(false), results);
+        assertTrue("a refused change keeps a sync needed; sync answered " + results,
+                SyncService.getInstance().needsSync());
     }
 
     @Test
@@ -98,16 +105,24 @@
         };
         EventBus.register(listener);
 
-        // The repeated request for code 1 keeps FAVORITED, and only two of the three calls post an
-        // event.
-        assertEquals(FavoriteStatus.FAVORITED, action.performAction(null, null, 1));
-        assertEquals(FavoriteStatus.FAVORITED, action.performAction(null, null, 1));
-        assertEquals(FavoriteStatus.UNFAVORITED, action.performAction(null, null, 2));
-        EventBus.unregister(listener);
+        // The listener comes off the bus even when a check fails, so that no later test reaches it.
+        try {
+            // The repeated request for code 1 keeps FAVORITED, and only two of the three calls post
+            // an event.
+            assertEquals("first request for code 1",
+                    FavoriteStatus.FAVORITED, action.performAction(null, null, 1));
+            assertEquals("repeated request for code 1",
+                    FavoriteStatus.FAVORITED, action.performAction(null, null, 1));
+            assertEquals("request for code 2",
+                    FavoriteStatus.UNFAVORITED, action.performAction(null, null, 2));
+        } finally {
+            EventBus.unregister(listener);
+        }
 
-        assertEquals(2, posted.size());
-        assertEquals(FavoriteStatus.UNFAVORITED, other.getStatus());
-        assertEquals(0, new Event(7).getFavoriteCode());
+        assertEquals("events posted by three requests, one of them repeated", 2, posted.size());
+        assertEquals("status of the other action for event 7",
+                FavoriteStatus.UNFAVORITED, other.getStatus());
+        assertEquals("code of event 7 after the request for code 2", 0, new Event(7).getFavoriteCode());
     }
 
     @Test
@@ -118,12 +133,13 @@
         RankedFavoriteAction action = new RankedFavoriteAction(new Event(7));
         RankedFavoriteAction first = new RankedFavoriteAction(new Event(8));
 
-        assertEquals("Rank 2", action.getStatusLabel());
-        assertEquals("Rank 1", first.getStatusLabel());
+        assertEquals("label of event 7, stored with code 2", "Rank 2", action.getStatusLabel());
+        assertEquals("label of event 8, stored with code 1", "Rank 1", first.getStatusLabel());
         // Code 0 is unfavorited and code 2 a favorited rank, while maxRank plus one, past the
         // highest rank, gives UNSET.
-        assertEquals(FavoriteStatus.UNFAVORITED, action.statusFromCode(0));
-        assertEquals(FavoriteStatus.FAVORITED, action.statusFromCode(2));
-        assertEquals(FavoriteStatus.UNSET, action.statusFromCode(RankedFavoriteAction.maxRank() + 1));
+        assertEquals("code 0", FavoriteStatus.UNFAVORITED, action.statusFromCode(0));
+        assertEquals("code 2", FavoriteStatus.FAVORITED, action.statusFromCode(2));
+        assertEquals("code " + (RankedFavoriteAction.maxRank() + 1) + ", one past the highest rank",
+                FavoriteStatus.UNSET, action.statusFromCode(RankedFavoriteAction.maxRank() + 1));
     }
 }
